While more products are loading, the list covers the last product with the loading footer. With ten products on screen, the tenth is not drawn until loading ends. When nothing has loaded yet, no footer appears at all. The footer and the product rows also share one recycling pool, so product rows have to watch for the footer being handed back to them. The loading footer should appear as its own row after the products, every product should stay visible, and switching loading on or off should update the list right away.

Today the adapter has one row kind as far as the list knows. `getCount` returns `products.size()`. In `getView`, the footer is chosen with `loading && (position==(products.size()-1))`, so the footer takes the place of the last product. The comment there says so: with 10 products and loading set, position 9 shows the footer and its product is not drawn. The user loses sight of a real product at the moment more are being fetched. That is the gap I want to close.

The same condition goes wrong in the empty case. With an empty list, `products.size()-1` is -1 and `getCount` is 0. No position ever matches, so a first load into an empty list shows no footer. The spinner or state that `setFooterState` drives is only visible once there is already something on screen.

Recycling is the second weakness. Because the adapter reports a single view type, the list may pass the shared `footer` back as `convertView` for a product position. That is why the product branch checks `convertView == null || convertView == footer` and inflates a fresh `tuijian_list_item` whenever it gets the footer back. The footer branch ignores `convertView` entirely. It works, but only because of that special case, and the footer instance can sit in the scrap pool meant for product rows.

Other remedies are possible. I could leave the count alone and only stop hiding the product, but then there is no position left for the footer. I could ask callers to add the footer with the list's own footer mechanism, since `getFooter` is public. But the footer is created lazily inside `getView`, sized from the activity's display width, and wired to `FooterClickListener`. All of that already belongs to this adapter, and both fragments that use it only construct it and call `setItemActionListener`. Moving the footer to the callers would spread the same work over two places. Keeping it in the adapter as a real extra position is the smaller and more local fix.

So `getCount` becomes `products.size()` plus one while `loading` is true. A small private `isFooterPosition` answers whether a position is that extra slot: `loading && position==products.size()`. `getView` uses it instead of the old `size()-1` test. For the same 10 products with loading set, the count becomes 11, positions 0 to 9 draw their products, and position 10 draws the footer. With loading off, the count stays 10 and every position is a product, exactly as before. For an empty list while loading, the count is 1 and position 0 is the footer, so the first load is visible too.

To give the footer its own recycling pool, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for the footer position and a product type otherwise. Two private constants name these types. `getViewTypeCount` has to be constant for the lifetime of the adapter, and it is: it always reports 2 whether or not loading is on. With separate types, the list only ever hands a product row to a product position. The `convertView == footer` check in the product branch is then unnecessary. I reduce it to `convertView == null` and rewrite the comment above it, which would otherwise describe a case that can no longer happen.

The footer creation block moves into a private `obtainFooter(ViewGroup parent)`. It keeps the current behaviour: it creates the `FooterView` once from the parent's context and sets `AbsListView.LayoutParams` with the display width from `((Activity)context)` and `WRAP_CONTENT`. It attaches `new FooterClickListener(this)` and returns the same instance on later calls. The Activity cast and its comment go along unchanged. The footer branch in `getView` calls `obtainFooter` first and then `setFooterState(1)`. This keeps the old order, so the state is applied to a footer that already exists. `setFooterState` still does nothing while `footer` is null, so calling it before the first footer bind behaves as today.

Changing the count brings a new duty. The list expects to hear about any change in `getCount`. If `loading` flips while the list still holds the old count, the list can complain that the adapter's content changed without a notification. At the least it would draw a stale row. So `setLoading` now calls `notifyDataSetChanged` when the value actually changes and does nothing when it is set to the value it already has. Callers probably call `setLoading` on the main thread from scroll handling or after a response arrives, which is where notifying is allowed. That still has to be checked for both fragments. If they also call `notifyDataSetChanged` themselves afterwards, the second call is harmless.

`getItem` and `getItemId` stay as they are and keep returning the position. For the footer position, that means `getItem` gives back the boxed `products.size()`. No product is looked up there, so nothing indexes past the list. The product branch still reads `products.get(position)` only for positions below `products.size()`, because any higher position is now the footer.

Callers will see a difference, and the task asks for it. While loading, the adapter reports one more item than the product list holds, and the last product is drawn instead of being covered. Item clicks on product positions still carry the same positions as before, since the footer now comes after all of them. A tap on the footer is still handled by the footer's own click listener through `footerClickListener`. One thing still has to be checked in the fragments: whether they ever padded `products` with a placeholder entry so that the real last product survived being covered. If so, that placeholder would now be drawn as a product row and should go. Nothing in the adapter relies on such padding.

If a fragment sets an empty view on its list, the footer-only state for an empty list probably hides that empty view while the first page loads. The list then has one item, the footer, and shows it. That seems right: while loading, "loading" is a more accurate message than "nothing here".

The class comment at the top and the comment on `loading` both say that the last position shows the footer instead of its product. I rewrite them to describe the extra row, the separate view types, and the refresh that `setLoading` now triggers. The comment above the footer branch in `getView` gets the new worked example with counts 11 and position 10.

A test should pin down a few things. With 10 products and loading set, `getCount` is 11 and position 9 binds a product row with the tenth product's name. With loading off, `getCount` is 10 and `getItemViewType` is the product type everywhere. With an empty list and loading set, `getCount` is 1 and position 0 is the footer type. Calling `setLoading(true)` twice notifies observers only once. `getViewTypeCount` is 2 both before and after loading is toggled. A binding test should also confirm that a recycled product row passed as `convertView` is reused and not re-inflated, and that `getFooter` returns the same instance across several footer binds.

Nothing else needs to move. `setItemActionListener`, `setFooterState`, `isLoading`, `getFooter` and the image, name and price binding keep their names and behaviour. No new imports are needed, since `getViewTypeCount`, `getItemViewType` and `notifyDataSetChanged` all come from `BaseAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Shows product JSONObjects as tuijian_list_item rows with an image, a shortened name, a price and
- * a buy button; while loading is set, the last position shows a shared FooterView instead. The
+ * a buy button; while loading is set, a shared FooterView is shown as one extra row after the last
+ * product, so no product is hidden by it, and footer and product rows are separate view types. The
  * image URL is passed to f_2.a().a together with options built once in the constructor. Buy and
  * image taps go through ProductItemClickListener and ProductImageClickListener to the listener
  * from setItemActionListener, and footer taps go to footerClickListener. Callers control the
- * footer with setLoading and setFooterState.
+ * footer with setLoading, which refreshes the list when the value changes, and setFooterState.
  */
 package com.welvano.adapter;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public final class ProductAdapter extends BaseAdapter{
+    /**
+     * View type of a tuijian_list_item product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT=0;
+    /**
+     * View type of the shared footer row shown after the products while loading.
+     */
+    private static final int VIEW_TYPE_FOOTER=1;
     private Context context;
     private List products;
     /**
@@ -43,7 +52,8 @@
     ProductActionListener itemActionListener;
     private FooterView footer;
     /**
-     * When true, getView shows the footer at the last position instead of that product.
+     * When true, getCount has one extra position after the products, and getView shows the footer
+     * there.
      */
     private boolean loading=false;
     /**
@@ -71,7 +81,12 @@
          this.itemActionListener=listener;
     }
     public void setLoading(boolean b){
-        loading=b;
+        // The footer row changes getCount, so the list is told about it as soon as the value
+        // changes.
+        if (loading != b) {
+            loading=b;
+            notifyDataSetChanged();
+        }
     }
     public boolean isLoading() {
         return loading;
@@ -81,7 +96,8 @@
     }
     @Override
     public int getCount() {
-        return products.size();
+        // While loading, the footer takes one position of its own after the products.
+        return loading ? products.size()+1 : products.size();
     }
 
     @Override
@@ -96,29 +112,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, whether or not loading is set, so the list keeps separate pools for
+        // product rows and the footer.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * True only while loading, and only for the extra position right after the last product.
+     */
+    private boolean isFooterPosition(int position){
+        return loading && position==products.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the last position becomes the footer, and only while loading: with 10 products and
-        // loading set, position 9 shows the footer and its product is not drawn.
-        if(loading && (position==(products.size()-1))){
-            // The footer is created once, sized to the full display width, and reused on later
-            // binds.
-            if (footer == null) {
-                footer=new FooterView(parent.getContext());
-                // The cast means the adapter must be built with an Activity as its context.
-                AbsListView.LayoutParams params=new AbsListView.LayoutParams(((Activity)context).getWindowManager().getDefaultDisplay().getWidth(),AbsListView.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(params);
-                footer.setOnClickListener(new FooterClickListener(this));
-            }
-
+        // Only the extra position after the products becomes the footer, and only while loading:
+        // with 10 products and loading set, getCount is 11, positions 0 to 9 show their products
+        // and position 10 shows the footer.
+        if(isFooterPosition(position)){
+            convertView=obtainFooter(parent);
             // State 1 is set on every footer bind.
             setFooterState(1);
-            convertView=footer;
         }else  {
 
             ProductViewHolder holder=null;
-            // A recycled footer holds no product holder, so it is treated like a missing view and
-            // a new row is inflated.
-            if (convertView == null || convertView == footer) {
+            // Footer and product rows are separate view types, so a recycled view here is always
+            // a product row; only a missing view needs a new row inflated.
+            if (convertView == null) {
                 holder=new ProductViewHolder(this);
 
                 convertView= LayoutInflater.from(context).inflate(R.layout.tuijian_list_item,null);
@@ -166,4 +192,19 @@
 
     }
 
+    /**
+     * Creates the shared footer on first use, sized to the full display width, and returns the
+     * same instance on later binds.
+     */
+    private FooterView obtainFooter(ViewGroup parent){
+        if (footer == null) {
+            footer=new FooterView(parent.getContext());
+            // The cast means the adapter must be built with an Activity as its context.
+            AbsListView.LayoutParams params=new AbsListView.LayoutParams(((Activity)context).getWindowManager().getDefaultDisplay().getWidth(),AbsListView.LayoutParams.WRAP_CONTENT);
+            footer.setLayoutParams(params);
+            footer.setOnClickListener(new FooterClickListener(this));
+        }
+        return footer;
+    }
+
 }
